Liquid Phazon treats every block of fluid alike. The last thin trickle at the edge of a spill heals, triggers Phazon hyper mode and applies its potion effects exactly as a source block does. Exposure should depend on how full the touched block is. Healing and both effects should weaken as the fluid thins out, and hyper mode should start or be prolonged only where the block is at least half full. Source blocks and falling columns must act as they do today. The configured damage and the danger check must stay the same at every level.

The touch handler receives the world and the coordinates of the fluid block being touched, but nothing in its decisions uses them. It asks who the entity is and whether the player is immune, and then applies fixed amounts: 0.2 health, a switch to HyperType.PHAZON with hyperTicks set to 0, or two effects of 100 ticks at amplifier 2. The shape of the pool never enters into it, although a flowing fluid is by nature thicker near its source than at its rim.

The effect is easiest to see at the extremes. With the fluid library's default of eight steps per block, a source block is eight eighths full and the furthest block it reaches is one eighth full. Today a player with both passes gains 0.2 per call in either one, and an unprotected creature gets 100 ticks at amplifier 2 in either one. A puddle's rim is therefore as potent as its middle, which makes spreading one source the cheapest way to get the full result over a wide area.

The fluid base class already knows the level of a block through getQuantaValue, and quantaPerBlock gives the full amount, so the natural measure is the ratio of the two. I call that ratio the concentration and compute it once at the top of the handler, so that all three outcomes read the same number. Using a ratio rather than raw metadata keeps the arithmetic right if the block is ever configured with a different number of steps.

Two cases need care in that computation. A falling column probably carries a level slightly below that of a source, even though a player inside it is fully immersed. I treat a block as full when the neighbour it is fed from is the same fluid. That neighbour is found with y - densityDir rather than y + 1, so the rule also holds for a fluid that rises. The same rule makes the lower layers of a deep pool count as full, which is what I want.

The other case is a block that is no longer this fluid by the time the handler asks about it, for instance because something replaced it within the same tick. The library then answers 0 or a negative number. I clamp the level between 1 and quantaPerBlock, so the concentration is always above 0 and never above 1. That bound matters further down, because the amplifier calculation would yield -1 for a concentration of 0.

For healing I simply multiply. A full block gives 0.2F times 1F, which is exactly the present amount, a half full block gives 0.1, and the thinnest block of eight steps gives 0.025. Healing still adds up when a player touches several fluid blocks at once, just as it does now with a fixed amount per call. I leave that alone, since it is a separate question from how strong one block is.

Hyper mode is not something I can scale sensibly: a player is either switched into it or not, and the reset of hyperTicks is equally all or nothing. A threshold fits better. From a concentration of 0.5 upwards the handler does what it does today, and below that an immune player without the PED is simply left alone. The consequence is that wading out to the thin rim lets the timer run on instead of restarting it on each call, so the comment about restarting has to say that only calls reaching that branch do so.

The two potion effects have both a duration and an amplifier, and I scale both. Duration is 100 ticks times the concentration, with a floor of 20, because one eighth would otherwise give 12 ticks and the effects would flicker out almost as soon as contact breaks. The amplifier is split into three equal bands that map to 2, 1 and 0. At level four of eight that gives 50 ticks at amplifier 1, and at level one it gives 20 ticks at amplifier 0, where the present lines give 100 and 2 for both.

Rounding up in the amplifier formula is deliberate. Truncating three times the concentration would reach 3 for a full block, one above today's value, and would need a special case. Taking the ceiling and subtracting one gives 2 for a full block and never drops below 0 for any positive concentration. An entity that spans a thick and a thin block is also handled reasonably, since the game's own merging of effects keeps the higher amplifier whichever block is processed first.

I considered scaling the damage as well and decided against it. Settings.liquidPhazonDamage looks like a number that whoever runs the game chooses, and someone who has tuned it expects that number to be what is dealt. Quietly multiplying it by a fraction would change the meaning of an existing setting. So the damage call stays as it is, and even a trickle remains harmful to anything unprotected.

That decision also settles isDanger. Because unprotected players still take damage and both effects at every level, the answer must not depend on the coordinates, and a player with hasPhazon is still not in danger. I only extend its comment to explain why the level is ignored, since a reader who has just seen the handler use the concentration would otherwise wonder whether it was forgotten here.

The alternative of cutting the handler off entirely for thin fluid would be shorter, but it would make the rim of a pool completely safe and turn one step of flow into a cliff. A gradual decline keeps the fluid threatening everywhere and still rewards staying out of the deep part. As for the rest of the program, MC3Fluids creates the block from a fluid and a material and registers it; I add only private members for this, so that line needs no change.

A test should pin the full block first: healing of 0.2, effects of 100 ticks at amplifier 2, and hyper mode with hyperTicks at 0. It should then check level four, where hyper mode still triggers, and level three, where it must not and where the effects come to 37 ticks at amplifier 1. A falling block with the same fluid feeding it should match the source. Finally, the damage amount and the result of isDanger should be compared between a source and the thinnest block and found equal.

@@ -1,7 +1,9 @@
 /*
  * A Forge classic fluid block that harms living entities inside it, except players for whom
- * MC3CommandPass.hasPhazon is true. Such players are healed by 0.2 if hasPED is also true.
- * Otherwise they are put into HyperType.PHAZON with hyperTicks reset to 0. The fluid never
+ * MC3CommandPass.hasPhazon is true. Such players are healed by up to 0.2 if hasPED is also true.
+ * Otherwise they are put into HyperType.PHAZON with hyperTicks reset to 0, but only by a block
+ * that is at least half full. The healing and the two potion effects grow with the fluid level of
+ * the touched block, while the damage is the same at every level. The fluid never
  * displaces a block whose material answers true to func_76224_d, and isDanger applies the same
  * player test as the touch handler.
  */
@@ -32,6 +34,15 @@
 import net.minecraftforge.fluids.Fluid;
 
 public class LiquidPhazon extends BlockFluidClassic implements IBlockDanger {
+
+    // What a full block does on each touch. Thinner fluid scales these down.
+    private static final float FULL_HEAL = 0.2F;
+    private static final int FULL_EFFECT_TICKS = 100;
+    private static final int FULL_EFFECT_AMPLIFIER = 2;
+    // Keeps the effects of the thinnest fluid from running out almost at once.
+    private static final int MIN_EFFECT_TICKS = 20;
+    // Hyper mode cannot be scaled, so it needs at least this concentration.
+    private static final float HYPER_CONCENTRATION = 0.5F;
 
     @SideOnly(Side.CLIENT)
     public static IIcon stillIcon;
@@ -78,37 +89,73 @@
         return super.displaceIfPossible(world, x, y, z);
     }
     
+    /**
+     * Returns how full the fluid block at the given position is: 1 for a source block, less for
+     * each step the fluid has flowed away from it. The result is always above 0.
+     */
+    private float getConcentration(IBlockAccess world, int x, int y, int z) {
+        // A block fed by the same fluid from the side it falls from is part of a column or of a
+        // deeper pool. It counts as full, whatever its own level is.
+        if (world.func_147439_a(x, y - densityDir, z) == this) {
+            return 1F;
+        }
+        // The level is 0 or negative if the block has been replaced in the meantime, so it is
+        // kept within the valid range.
+        int quanta = Math.max(1, Math.min(quantaPerBlock, getQuantaValue(world, x, y, z)));
+        return (float)quanta / quantaPerBlock;
+    }
+    
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entityIn) {
         if (entityIn instanceof EntityLivingBase) {
             EntityLivingBase entity = (EntityLivingBase)entityIn;
+            float concentration = getConcentration(world, x, y, z);
             // Only players can be spared. Any other living entity always takes the harmful branch.
             if (entity instanceof EntityPlayer && MC3CommandPass.instance.hasPhazon((EntityPlayer)entity)) {
                 // Phazon-immune players are not harmed
                 EntityPlayer player = (EntityPlayer)entity;
                 if (MC3CommandPass.instance.hasPED(player)) {
-                    // A player with a Phazon Enhancement Device (PED) regains health
-                    Util.addHealth(player, 0.2F);
+                    // A player with a Phazon Enhancement Device (PED) regains health, more of it
+                    // in thicker fluid
+                    Util.addHealth(player, FULL_HEAL * concentration);
                 }
-                else {
+                else if (concentration >= HYPER_CONCENTRATION) {
                     // Switch to Phazon hyper mode and reset its timer
                     MC3DataPlayer data = MC3DataPlayer.get(player);
                     data.setHyperType(HyperType.PHAZON);
-                    // Because hyperTicks is reset to 0 on each call, the timer keeps restarting
-                    // for as long as calls continue.
+                    // Because hyperTicks is reset to 0 on each call that gets here, the timer
+                    // keeps restarting while the player touches thick enough fluid. Thinner fluid
+                    // leaves the timer alone.
                     data.hyperTicks = 0;
                 }
             }
             else {
-                // Everyone else is afflicted and damaged
-                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 100, 2));
-                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 100, 2));
-                // The two effects last 100 ticks at amplifier 2. Damage uses
-                // Settings.liquidPhazonDamage with false as the last argument, where the ore
-                // passes true.
+                // Everyone else is afflicted according to the concentration, and damaged
+                int ticks = getEffectTicks(concentration);
+                int amplifier = getEffectAmplifier(concentration);
+                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), ticks, amplifier));
+                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), ticks, amplifier));
+                // In a full block the two effects last 100 ticks at amplifier 2. Damage uses
+                // Settings.liquidPhazonDamage unscaled at every level, with false as the last
+                // argument, where the ore passes true.
                 MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, Settings.liquidPhazonDamage, false);
             }
         }
+    }
+    
+    /**
+     * Returns how many ticks the potion effects last at the given concentration.
+     */
+    private static int getEffectTicks(float concentration) {
+        return Math.max(MIN_EFFECT_TICKS, (int)(FULL_EFFECT_TICKS * concentration));
+    }
+    
+    /**
+     * Returns the amplifier of the potion effects at the given concentration. The range is split
+     * into equal bands, one for each amplifier from 0 to the full one.
+     */
+    private static int getEffectAmplifier(float concentration) {
+        return (int)Math.ceil((FULL_EFFECT_AMPLIFIER + 1) * concentration) - 1;
     }
     
     @SideOnly(Side.CLIENT)
@@ -119,7 +166,8 @@
 
     @Override
     public boolean isDanger(EntityPlayer player, World world, int x, int y, int z) {
-        // Dangerous unless the player is immune to Phazon
+        // Dangerous unless the player is immune to Phazon. The fluid level plays no part, because
+        // even the thinnest fluid afflicts and damages.
         return !MC3CommandPass.instance.hasPhazon(player);
     }
 }
